The order state decides on its own whether incoming data may overwrite the value flag and the second flag, but those gates start on and nothing except copying from another state can ever turn them off. A screen that wants to hold the take-profit or stop-loss choice steady while order data keeps arriving has no way to do it. Callers should be able to freeze each flag separately, ask whether it is frozen, and unfreeze it. On unfreezing, the flag should immediately follow what the latest data says, not stay stale until the next update arrives.

Today applyData lets the incoming ExtendedOrderData set valueFlag and secondFlag only when valueEnabled and secondEnabled are on. The field comment says plainly that both start true and only copyFrom changes them. copyFrom copies them from another ExtendedOrderState, which also starts with them true. So nothing in the program can ever switch them off, and the gating in applyData is effectively dead. The mechanism exists, but nothing can reach it.

The missing piece is a public way to turn each gate on and off, plus a way to read it back. Subclasses already write the flags directly: a trailing state calls setValueFlag(false) and setSecondFlag(false). That choice lasts only until the next applyData, because the gates are on. Being able to freeze a flag makes such choices hold.

Turning a gate back on raises a question. Should the flag stay where it was frozen until the next data arrives, or snap to what the data currently says? Waiting is simpler but leaves a window where the flag disagrees with the data, and that window may never close if no further update comes. Snapping is what a user expects from "follow the data again". Snapping needs the data's own flag values. Today these are read inside the guarded branches and thrown away when the gate is off. So I keep two private fields, dataValueFlag and dataSecondFlag, and applyData always records hasValueFlag() and hasSecondFlag() into them. The guarded calls then pass those recorded values. One consequence is that the hasValueFlag and hasSecondFlag getters are now always called, even with the gate off. I expect them to be plain getters, but that is worth checking.

The new public setValueEnabled and setSecondEnabled do nothing when the requested state equals the current one. Otherwise they store the new state, and when switching on they call setValueFlag(dataValueFlag) or setSecondFlag(dataSecondFlag). Going through the existing protected setters keeps the notification rules in one place. onOpen fires for a value flag change, onUpdate for a second flag change, and only when the value actually changes. Switching a gate off never touches the flag, so it never notifies. I also add isValueEnabled and isSecondEnabled so a screen can show the frozen state.

The sub-fields need no extra work on unfreeze. applyData already feeds basic and extended their data while their flag is off. When re-enabling turns a flag on, the matching sub-field already holds current values, and createDisplay and isInputValid pick it up through isValueFlag and isSecondFlag as before.

copyFrom already copies valueEnabled and secondEnabled, so it should copy the recorded data flags too. Otherwise a copy that is later unfrozen would snap to whatever data it last saw itself, not what the source was showing. I put these two assignments next to the existing enabled copies, before the flag setters run, so the notification order there stays the same. The field comment also has to change, since copyFrom is no longer the only writer of the gates.

There is one edge case before any data has arrived. The recorded values are then false, the same as the initial flags. If a subclass sets a flag to true, freezes it, and unfreezes it before any data comes, the flag drops back to false and fires the notification. I accept this as "follow the data, which so far says off", and I state it in the Javadoc. A state that never arrives at applyData is unusual for an order editor anyway.

Take an example. The value flag is off, data arrives with hasValueFlag true, and the gate is on. The flag turns on and onOpen fires, exactly as now. Now freeze it with setValueEnabled(false) and let data arrive with hasValueFlag false. The flag stays on, dataValueFlag becomes false, and nothing fires. Under the present lines this freeze cannot be requested at all, so the flag would simply drop to false. Unfreezing with setValueEnabled(true) calls setValueFlag(false), so the flag turns off and onOpen fires once. Calling setValueEnabled(true) a second time does nothing. The second flag behaves the same way, except that onUpdate fires instead.

A test should pin down three things. A frozen flag ignores incoming data. Unfreezing snaps the flag to the latest data and fires the matching notification only when the value differs. Repeated calls with the same state are silent. It should also check that copyFrom carries both the frozen state and the recorded data flags, so that unfreezing the copy yields the source's data value. Existing checks such as limit.isValueFlag() being true and limit.isSecondFlag() being false are untouched, because the default gates remain on and applyData behaves as before in that case.

@@ -22,11 +22,18 @@
 
 public abstract class ExtendedOrderState extends OrderStateBase {
   /**
-   * These gate whether applyData may overwrite valueFlag and secondFlag; they start true and only
-   * copyFrom changes them.
+   * These gate whether applyData may overwrite valueFlag and secondFlag; they start true and are
+   * changed by setValueEnabled, setSecondEnabled and copyFrom.
    */
   private boolean valueEnabled = true;
   private boolean secondEnabled = true;
+
+  /**
+   * The flag values carried by the most recent incoming data, recorded even while the matching
+   * enabled switch is off so that switching it back on can restore them.
+   */
+  private boolean dataValueFlag;
+  private boolean dataSecondFlag;
 
   private boolean valueFlag;
   private boolean secondFlag;
@@ -95,6 +102,8 @@
 
       valueEnabled = ether.valueEnabled;
       secondEnabled = ether.secondEnabled;
+      dataValueFlag = ether.dataValueFlag;
+      dataSecondFlag = ether.dataSecondFlag;
 
       // Sub-field contents are copied only for flags set on the source, and before the flags
       // themselves, so the notifications fired by the setters come after the copied values are in
@@ -117,13 +126,15 @@
 
     ExtendedOrderData ether = toExtended(info);
 
-    // With the enabled switch off, the flag keeps its current value whatever the incoming data
-    // says.
+    // The incoming flag values are always recorded. With the enabled switch off, the flag keeps
+    // its current value whatever the incoming data says.
+    dataValueFlag = ether.hasValueFlag();
+    dataSecondFlag = ether.hasSecondFlag();
     if (valueEnabled) {
-      setValueFlag(ether.hasValueFlag());
+      setValueFlag(dataValueFlag);
     }
     if (secondEnabled) {
-      setSecondFlag(ether.hasSecondFlag());
+      setSecondFlag(dataSecondFlag);
     }
     flagOne = ether.isFlagOne();
     flagTwo = ether.isFlagTwo();
@@ -195,6 +206,35 @@
     }
   }
 
+  /**
+   * Switches whether incoming data may set the value flag. While off, the flag keeps the value it
+   * has; switching it back on immediately sets the flag to the value carried by the most recent
+   * data (off if no data has arrived yet).
+   */
+  public void setValueEnabled(boolean enabled) {
+    if (valueEnabled == enabled) {
+      return;
+    }
+    valueEnabled = enabled;
+    if (enabled) {
+      setValueFlag(dataValueFlag);
+    }
+  }
+
+  /**
+   * Switches whether incoming data may set the second flag, with the same behaviour as
+   * setValueEnabled.
+   */
+  public void setSecondEnabled(boolean enabled) {
+    if (secondEnabled == enabled) {
+      return;
+    }
+    secondEnabled = enabled;
+    if (enabled) {
+      setSecondFlag(dataSecondFlag);
+    }
+  }
+
   @Override
   protected void refreshFields() {
     // The base re-selects the primary step first, then the editors of both sub-fields are
@@ -225,6 +265,14 @@
     return secondFlag;
   }
 
+  public boolean isValueEnabled() {
+    return valueEnabled;
+  }
+
+  public boolean isSecondEnabled() {
+    return secondEnabled;
+  }
+
   protected void resetExtras() {
     basic.refreshEditors();
     extended.refreshEditors();
